The reader's bottom popup writes out its scale and alpha animations twice, line for line. The cached read of the transition's current visibility, the four remembered derived states and the enter/exit spec choice are each copied, with only a few numbers changed. Its timings (0.92 hidden scale, 240 and 200 ms, the 30 ms alpha fade-in) are bare literals spread across both popup functions. Retuning one copy can quietly let the two drift apart. The animation code should be described once, with the timings held in one place. What the popup shows, its timings and its composition structure must stay exactly as they are.

Today AnimatedBottomPopup builds a transition from the visibility state and then drives two floats from it. The scale float runs from 0.92 to 1.0 and the alpha float from 0 to 1. Each float goes through the same five stages. First it reads the transition's current value. When `g()` reports false, that read is cached in a composer group keyed 1666573488 and done inside a snapshot read-observer swap. When `g()` is true, it is read directly after an empty group 1666827533. Second, it maps that boolean to a number inside a small group. Third, it remembers a `StateGetter` for the target visibility and maps it the same way. Fourth, it remembers a `StateGetter` for the segment. Fifth, it picks a duration spec inside another group, depending on whether the segment matches `b(false, true)`, and calls `w.d_2.o`.

All of that appears twice, about fifty lines per float. The copies differ only in a few values: the hidden value (0.92 or 0), the two `StateGetter` variants (12 and 13 for scale, 14 and 15 for alpha), and the group keys (1080477404 and 1644994615, or -819448080 and -254930869). The spec durations also differ, 240 or 200 for scale and 30 or 200 for alpha, and so do the easing argument and default mask (`w.x_2.b` with 2, or `null` with 6).

The comments already show how awkward this is. The alpha block opens with "Repeats the cached read of the current value", and the comment on variant 12 has to explain that variants 13 to 15 "follow the same pattern". Anyone who changes the snapshot handling in one copy has to remember the other. Nothing ties them together.

The second weakness is the timing literals. BottomPopup passes 240 and 200 to its enter and exit specs. Its comment points out that these are "the same durations AnimatedBottomPopup uses for scale". That sameness is only a promise in a comment, because the numbers are typed out in three separate places. The 0.92 hidden scale appears twice as a literal too, and the 30 ms alpha fade-in is easy to misread as a typo.

My plan is to keep the public surface exactly as it is and rewrite the middle of AnimatedBottomPopup. I will add four private helpers at the end of the class. `readCurrentVisible` holds the cached-or-direct read of the current value, with its snapshot try/finally. `visibilityValue` opens a group, maps the boolean to the hidden or shown value and closes the group. `rememberTransitionValue` does the "compare transition, reuse slot or rebuild through `k1.q.r(new StateGetter(...))`" step and returns the state's value. `animateVisibilityFloat` chains these in the same order as today and ends with the `w.d_2.o` call.

AnimatedBottomPopup then makes two calls to `animateVisibilityFloat`, one per float. Each call passes the values that used to be spread through its copy. Every comment that explained the duplicated block moves onto the helper it describes.

I also considered a different split: building both specs up front and passing the chosen one in, or letting the caller do the segment check. But the spec choice has to happen inside its own composer group (`d0(specGroup)` … `q(false)`), and it depends on the segment, which the helper only reads partway through. Passing the two durations plus the easing and its default mask keeps each `w.d_2.x` call identical to today. Scale still calls `w.d_2.x(240, 0, w.x_2.b, 2)`, and alpha still calls `w.d_2.x(30, 0, null, 6)`.

The easing parameter is typed `w.s`, the same type BottomPopup already uses when it hands `w.x_2.b` to `w.d_2.x`. So passing `null` for the alpha case should still resolve the same way.

Composition structure is the main risk, because the slot table depends on the exact order of groups and remembered slots. The helpers reproduce the order exactly. For each float they do: read the current value (with its group), open and close the value group, remember the target, open and close the value group again with the same key, remember the segment, open the spec group, pick the spec, close the spec group, then animate.

The only shifts are harmless. The current-value helper reads `transition.a` itself instead of receiving it. The converter `w.d_2.k` is read at the call instead of through a local. And the first float now calls `transition.g()` directly instead of a hoisted `idle` local, which the second float already did.

Comparisons against the sentinel now use `k1.j.a` directly rather than the local `empty`. `empty` stays declared, because the layer-block remember further down still compares against it.

For the timings I add private constants next to the existing padding constants. `HIDDEN_SCALE` is 0.92F. `ENTER_DURATION` is 240 and `EXIT_DURATION` is 200. `ALPHA_ENTER_DURATION` is 30, with a note that alpha deliberately reaches full opacity well before the scale settles.

BottomPopup's enter and exit specs will use `ENTER_DURATION` and `EXIT_DURATION`. Its comment will then state that the durations are shared, rather than merely coincide. I keep the constants private because callers never needed these values, and exposing them would invite outside code to depend on them. The two padding constants stay exactly as they are.

Here is an opening popup as an example: the current value is false and the target is true. Under the present lines, scale gets initial 0.92 and target 1.0, the segment matches `b(false, true)`, and the spec is `w.d_2.x(240, 0, w.x_2.b, 2)`. Alpha gets initial 0.0 and target 1.0 with `w.d_2.x(30, 0, null, 6)`.

Under the new lines, `animateVisibilityFloat` is called with hidden 0.92, shown 1.0, enter 240, exit 200, easing `w.x_2.b` and mask 2 for scale. For alpha it gets hidden 0.0, shown 1.0, enter 30, exit 200, easing null and mask 6. It produces the same 0.92→1.0 and 0→1 pairs with the same specs.

For a closing popup (current true, target false), the segment does not match `b(false, true)`. Both floats fall back to 200, exactly as before: scale with `w.x_2.b` and mask 2, alpha with null and mask 6.

Nothing after the two animation objects changes. The layer lambda still captures `scale` and `alpha` and is rebuilt when either compares as changed. The padding, the box nesting and the content call stay the same. The restart lambdas of both functions keep their arguments.

BottomPopup's parameters, flag handling and restart lambda stay the same. The `InputFieldLambda` it builds stays the same. The one call site I know of, `BottomPopup(popupState2, closePopupsOnTap, fontSize, measurePolicy, composer, cu)` in the reader code, depends on none of the private pieces, so it keeps getting what it gets today.

A test should pin down the observable contract rather than the helpers. The test drives `visibleState` from false to true and back. It should check that scale moves between 0.92 and 1.0 and alpha between 0 and 1. It should also check that the opening segment uses 240 ms for scale and 30 ms for alpha, and the closing segment 200 ms for both.

A second check should recompose the popup with an unchanged transition and confirm that the remembered target and segment states are reused, not rebuilt. That confirms the slot order survived the rewrite. It would also be worth checking that BottomPopup's enter and exit still take 240 and 200 ms.

@@ -27,9 +27,26 @@
     public static final float EXPANDED_BOTTOM_PADDING = 168;
 
     /**
+     * Scale of the popup while hidden, so the popup covers the last 8 percent of its size as it
+     * appears and loses the same as it disappears.
+     */
+    private static final float HIDDEN_SCALE = 0.92F;
+    /**
+     * Duration of the hidden-to-shown segment of the scale animation and of BottomPopup's enter
+     * spec.
+     */
+    private static final int ENTER_DURATION = 240;
+    /** Duration of every other segment of both animations and of BottomPopup's exit spec. */
+    private static final int EXIT_DURATION = 200;
+    /** Alpha reaches full opacity on its hidden-to-shown segment well before the scale settles. */
+    private static final int ALPHA_ENTER_DURATION = 30;
+
+    /**
      * Both animations take their visibility from the transition: the current value gives the
      * initial number and the target value gives the target number. Example while opening: scale
-     * moves from 0.92 to 1.0 and alpha from 0 to 1. While closing, both reverse.
+     * moves from 0.92 to 1.0 and alpha from 0 to 1. While closing, both reverse. The two
+     * animations share one code path and differ only in their values, state variants, group keys
+     * and spec durations.
      */
     public static final void AnimatedBottomPopup(w.i0_2 visibleState, a2.p_2 placement, float bottomPadding, u1.d_2 content, k1.k composer, int changed) {
         k1.h0_2 composerImpl = (k1.h0_2) composer;
@@ -39,142 +56,14 @@
         int dirty = changed | (composerImpl.g(visibleState) ? 4 : 2) | (composerImpl.g(placement) ? 32 : 16) | (composerImpl.d(bottomPadding) ? 256 : 128) | (composerImpl.i(content) ? 2048 : 1024);
         if (composerImpl.U(dirty & 1, (dirty & 0x493) != 1170)) {
             w.o1_2 transition = w.d_2.A(visibleState, "reader_bottom_popup", composerImpl, dirty & 0xe | 0x30);
-            w.s1_2 converter = w.d_2.k;
-            boolean idle = transition.g();
-            gf.d_2 transitionState = transition.a;
             k1.c_2 empty = k1.j.a;
-            Object currentScaleState;
-            // While g reports false, the current value is read once and cached, and it is
-            // refreshed only when the transition compares as changed or the slot still holds the
-            // k1.j.a sentinel. When g reports true, the value is read directly on each run.
-            if (!idle) {
-                composerImpl.d0(1666573488);
-                boolean transitionChanged = composerImpl.g(transition);
-                currentScaleState = net.fenriria.app.R();
-                if (transitionChanged || currentScaleState == empty) {
-                    y1.f_2 snapshot = y1.p_2.e();
-                    ij.c_2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The finally block makes k(snapshot, previousSnapshot, readObserver) run even
-                    // if the read of k() throws.
-                    y1.f_2 previousSnapshot = y1.p_2.h(snapshot);
-                    try {
-                        currentScaleState = transitionState.k();
-                    } finally {
-                        y1.p_2.k(snapshot, previousSnapshot, readObserver);
-                    }
-                    composerImpl.o0(currentScaleState);
-                }
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(1666827533);
-                composerImpl.q(false);
-                currentScaleState = transitionState.k();
-            }
-            boolean currentVisible = (Boolean) currentScaleState;
-            composerImpl.d0(1080477404);
-            // A hidden popup has scale 0.92, so the popup covers the last 8 percent of its size as
-            // it appears and loses the same as it disappears.
-            float initialScale = currentVisible ? 1.0F : 0.92F;
-            composerImpl.q(false);
-            Float initialScaleValue = initialScale;
-            boolean scaleTargetChanged = composerImpl.g(transition);
-            Object scaleTargetState = net.fenriria.app.R();
-            if (scaleTargetChanged || scaleTargetState == empty) {
-                // The target visibility comes from StateGetter variant 12, wrapped by k1.q.r and
-                // rebuilt only when the transition changes. Variants 13 to 15 below follow the
-                // same pattern for the scale segment, the alpha target and the alpha segment.
-                scaleTargetState = k1.q.r(new StateGetter(transition, 12));
-                composerImpl.o0(scaleTargetState);
-            }
-            boolean targetVisible = (Boolean) ((o2_2) scaleTargetState).getValue();
-            composerImpl.d0(1080477404);
-            float targetScale = targetVisible ? 1.0F : 0.92F;
-            composerImpl.q(false);
-            Float targetScaleValue = targetScale;
-            boolean scaleSegmentChanged = composerImpl.g(transition);
-            Object scaleSegmentState = net.fenriria.app.R();
-            if (scaleSegmentChanged || scaleSegmentState == empty) {
-                scaleSegmentState = k1.q.r(new StateGetter(transition, 13));
-                composerImpl.o0(scaleSegmentState);
-            }
-            w.l1_2 scaleSegment = (w.l1_2) ((o2_2) scaleSegmentState).getValue();
-            jj.l_2.e(scaleSegment, "$this$animateFloat");
-            composerImpl.d0(1644994615);
-            Boolean hidden = Boolean.FALSE;
-            Boolean shown = Boolean.TRUE;
-            w.r1_2 scaleSpec;
-            // The segment matching b(false, true) gets duration 240 and every other segment gets
-            // 200; both use easing w.x_2.b.
-            if (scaleSegment.b(hidden, shown)) {
-                scaleSpec = w.d_2.x(240, 0, w.x_2.b, 2);
-            } else {
-                scaleSpec = w.d_2.x(200, 0, w.x_2.b, 2);
-            }
-            composerImpl.q(false);
-            w.n1_2 scale = w.d_2.o(transition, initialScaleValue, targetScaleValue, scaleSpec, converter, composerImpl, 196608);
-            Object currentAlphaState;
-            // Repeats the cached read of the current value, this time for the alpha animation.
-            if (!transition.g()) {
-                composerImpl.d0(1666573488);
-                boolean alphaTransitionChanged = composerImpl.g(transition);
-                currentAlphaState = net.fenriria.app.R();
-                if (alphaTransitionChanged || currentAlphaState == empty) {
-                    y1.f_2 snapshot = y1.p_2.e();
-                    ij.c_2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    y1.f_2 previousSnapshot = y1.p_2.h(snapshot);
-                    try {
-                        currentAlphaState = transitionState.k();
-                    } finally {
-                        y1.p_2.k(snapshot, previousSnapshot, readObserver);
-                    }
-                    composerImpl.o0(currentAlphaState);
-                }
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(1666827533);
-                composerImpl.q(false);
-                currentAlphaState = transitionState.k();
-            }
-            boolean currentAlphaVisible = (Boolean) currentAlphaState;
-            composerImpl.d0(-819448080);
-            float initialAlpha = currentAlphaVisible ? 1.0F : 0.0F;
-            composerImpl.q(false);
-            Float initialAlphaValue = initialAlpha;
-            boolean alphaTargetChanged = composerImpl.g(transition);
-            Object alphaTargetState = net.fenriria.app.R();
-            if (alphaTargetChanged || alphaTargetState == empty) {
-                alphaTargetState = k1.q.r(new StateGetter(transition, 14));
-                composerImpl.o0(alphaTargetState);
-            }
-            boolean targetAlphaVisible = (Boolean) ((o2_2) alphaTargetState).getValue();
-            composerImpl.d0(-819448080);
-            float targetAlpha = targetAlphaVisible ? 1.0F : 0.0F;
-            composerImpl.q(false);
-            Float targetAlphaValue = targetAlpha;
-            boolean alphaSegmentChanged = composerImpl.g(transition);
-            Object alphaSegmentState = net.fenriria.app.R();
-            if (alphaSegmentChanged || alphaSegmentState == empty) {
-                alphaSegmentState = k1.q.r(new StateGetter(transition, 15));
-                composerImpl.o0(alphaSegmentState);
-            }
-            w.l1_2 alphaSegment = (w.l1_2) ((o2_2) alphaSegmentState).getValue();
-            jj.l_2.e(alphaSegment, "$this$animateFloat");
-            composerImpl.d0(-254930869);
-            // Alpha uses 30 for the b(false, true) segment and 200 otherwise, with no easing
-            // argument given.
-            w.r1_2 alphaSpec = alphaSegment.b(hidden, shown) ? w.d_2.x(30, 0, null, 6) : w.d_2.x(200, 0, null, 6);
-            composerImpl.q(false);
-            w.n1_2 alpha = w.d_2.o(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composerImpl, 196608);
+            // Scale reads StateGetter variants 12 and 13 and uses easing w.x_2.b; alpha reads
+            // variants 14 and 15 and gives no easing argument. Both fall back to EXIT_DURATION
+            // on every segment other than b(false, true).
+            w.n1_2 scale = animateVisibilityFloat(transition, HIDDEN_SCALE, 1.0F, 1080477404, 12, 13, 1644994615, ENTER_DURATION, EXIT_DURATION, w.x_2.b, 2,
+                    composerImpl);
+            w.n1_2 alpha = animateVisibilityFloat(transition, 0.0F, 1.0F, -819448080, 14, 15, -254930869, ALPHA_ENTER_DURATION, EXIT_DURATION, null, 6,
+                    composerImpl);
             // bottomPadding is the only nonzero padding here, so the popup is raised from the
             // bottom edge by that amount.
             a2.p_2 paddedModifier = e0.c_2.E(placement, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -279,10 +168,10 @@
             visibleState.B(visible);
             e0.h0_2 fillMaxSize = h2_2.c;
             w.s easing = w.x_2.b;
-            // The enter and exit specs use durations 240 and 200 with easing w.x_2.b, the same
-            // durations AnimatedBottomPopup uses for scale. The dismiss callback, state, padding
-            // and content reach the popup body through InputFieldLambda.
-            com.bumptech.glide.i_2.b(visible, fillMaxSize, v.k0_2.c(w.d_2.x(240, 0, easing, 2), 2), v.k0_2.d(w.d_2.x(200, 0, easing, 2), 2),
+            // The enter and exit specs use ENTER_DURATION and EXIT_DURATION with easing w.x_2.b,
+            // the durations AnimatedBottomPopup shares for scale. The dismiss callback, state,
+            // padding and content reach the popup body through InputFieldLambda.
+            com.bumptech.glide.i_2.b(visible, fillMaxSize, v.k0_2.c(w.d_2.x(ENTER_DURATION, 0, easing, 2), 2), v.k0_2.d(w.d_2.x(EXIT_DURATION, 0, easing, 2), 2),
                     null, u1.e_2.e(-1748756548, new InputFieldLambda(onDismissRequest, visibleState, bottomPadding, content), composerImpl), composerImpl,
                     dirty & 0xe | 0x30000, 16);
             resultModifier = a2.m_2.a;
@@ -295,4 +184,87 @@
             recomposeScope.d = new BottomPopupRestartLambda(visible, onDismissRequest, resultModifier, bottomPadding, content, changed, defaults);
         }
     }
+
+    /**
+     * Drives one float from the transition's visibility: hiddenValue while hidden and shownValue
+     * while shown. The segment matching b(false, true) uses enterDuration and every other segment
+     * uses exitDuration, both built with easing and easingDefaults. valueGroup and specGroup are
+     * the group keys the animation opens around its value mapping and its spec choice.
+     */
+    private static w.n1_2 animateVisibilityFloat(w.o1_2 transition, float hiddenValue, float shownValue, int valueGroup, int targetVariant, int segmentVariant,
+            int specGroup, int enterDuration, int exitDuration, w.s easing, int easingDefaults, k1.h0_2 composerImpl) {
+        boolean currentVisible = readCurrentVisible(transition, composerImpl);
+        Float initialValue = visibilityValue(currentVisible, hiddenValue, shownValue, valueGroup, composerImpl);
+        // The target visibility comes from StateGetter targetVariant and the segment from
+        // segmentVariant; each is wrapped by k1.q.r and rebuilt only when the transition changes.
+        boolean targetVisible = (Boolean) rememberTransitionValue(transition, targetVariant, composerImpl);
+        Float targetValue = visibilityValue(targetVisible, hiddenValue, shownValue, valueGroup, composerImpl);
+        w.l1_2 segment = (w.l1_2) rememberTransitionValue(transition, segmentVariant, composerImpl);
+        jj.l_2.e(segment, "$this$animateFloat");
+        composerImpl.d0(specGroup);
+        w.r1_2 spec;
+        if (segment.b(Boolean.FALSE, Boolean.TRUE)) {
+            spec = w.d_2.x(enterDuration, 0, easing, easingDefaults);
+        } else {
+            spec = w.d_2.x(exitDuration, 0, easing, easingDefaults);
+        }
+        composerImpl.q(false);
+        return w.d_2.o(transition, initialValue, targetValue, spec, w.d_2.k, composerImpl, 196608);
+    }
+
+    /**
+     * While g reports false, the current value is read once and cached, and it is refreshed only
+     * when the transition compares as changed or the slot still holds the k1.j.a sentinel. When g
+     * reports true, the value is read directly on each run.
+     */
+    private static boolean readCurrentVisible(w.o1_2 transition, k1.h0_2 composerImpl) {
+        gf.d_2 transitionState = transition.a;
+        Object current;
+        if (!transition.g()) {
+            composerImpl.d0(1666573488);
+            boolean transitionChanged = composerImpl.g(transition);
+            current = net.fenriria.app.R();
+            if (transitionChanged || current == k1.j.a) {
+                y1.f_2 snapshot = y1.p_2.e();
+                ij.c_2 readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.e();
+                } else {
+                    readObserver = null;
+                }
+                // The finally block makes k(snapshot, previousSnapshot, readObserver) run even if
+                // the read of k() throws.
+                y1.f_2 previousSnapshot = y1.p_2.h(snapshot);
+                try {
+                    current = transitionState.k();
+                } finally {
+                    y1.p_2.k(snapshot, previousSnapshot, readObserver);
+                }
+                composerImpl.o0(current);
+            }
+            composerImpl.q(false);
+        } else {
+            composerImpl.d0(1666827533);
+            composerImpl.q(false);
+            current = transitionState.k();
+        }
+        return (Boolean) current;
+    }
+
+    private static Float visibilityValue(boolean visible, float hiddenValue, float shownValue, int group, k1.h0_2 composerImpl) {
+        composerImpl.d0(group);
+        float value = visible ? shownValue : hiddenValue;
+        composerImpl.q(false);
+        return value;
+    }
+
+    private static Object rememberTransitionValue(w.o1_2 transition, int variant, k1.h0_2 composerImpl) {
+        boolean transitionChanged = composerImpl.g(transition);
+        Object state = net.fenriria.app.R();
+        if (transitionChanged || state == k1.j.a) {
+            state = k1.q.r(new StateGetter(transition, variant));
+            composerImpl.o0(state);
+        }
+        return ((o2_2) state).getValue();
+    }
 }
